The alarm list builds a brand new row every time it draws an entry, even when the list hands back a row that has scrolled away, so scrolling does needless work. The width and height declared on the row layout's root are also dropped. Rows should be reused and keep their declared size, while each one still shows its own alarm's details.

I start from what getView receives and what it does with it. It takes position, convertView and parent, but only position influences the result. The row always comes from inflating item_accesoriopersona with a null root, so a row offered through convertView is ignored and a fresh view tree is created in its place. The null root has a second effect: the inflater has no parent from which to produce layout parameters, so the width and height written on the layout's root element are discarded and the list falls back to its own defaults.

Take a list of forty alarms on a screen that holds about eight. When position 8 scrolls in, the list typically passes the view that showed position 0 as convertView. Today that view goes unused and the layout is inflated again, and the same happens for later rows and on the way back up. With the new lines, item starts as convertView, the null check fails, and the existing view gets the name for position 8. If convertView is null, as for the first visible rows, the layout is inflated against parent with false as the last argument. A root height of 80dp, for example, is then kept, where the null root loses it. The false matters because an AdapterView attaches its own children and refuses addView.

Reuse is only safe if nothing from the previous alarm survives. The name is written on every call, outside the null check. The status comment just below says that 1 is active and anything else shows NO ACTIVA with the incorrect icon, so a row going from an active alarm to an inactive one must have both text and image overwritten; that holds as long as both outcomes assign both, which a test should confirm. The alarm icon is different: it is the same drawable for every entry, so I set it once when the row is created. The comment there gives exactly that reason, so I extend it.

I considered a holder object stored in the row's tag, which would also save the repeated findViewById calls. It would mean moving the view references out of the adapter's fields and touching every line that fills the row, for a small gain beside avoiding inflation. Looking the changing views up again on each call keeps those fields pointing at the row being filled. Only imagenAccesorio now refers to the last row created, which is harmless because nothing has to change that image afterwards.

Monitoreo and GestionVigilantes both construct the adapter from a list and a context, and that stays valid. What they may notice is row size, if the layout root declares something other than the list's defaults, so both screens deserve a look. A test should call getView with a null convertView and a real parent and check the layout parameters, then pass that same view back for another position and expect the same instance with the second alarm's name, status and phone. The header sentence about inflating on every call becomes false, so I correct it too.

@@ -2,8 +2,9 @@
  * Renders ListaAlarmas entries as list rows, filling a name, a fixed alarm icon, an active or
  * inactive status with a matching image, and a phone number. Both the superclass and getView use
  * item_accesoriopersona, so that layout must contain imgEstatusAlarma, labEstatusAlarma and
- * labTelefonoAlarma. Otherwise findViewById returns null and the setText calls throw. A new row is
- * inflated on every call.
+ * labTelefonoAlarma. Otherwise findViewById returns null and the setText calls throw. A row is
+ * inflated only when the list has none to reuse, so everything that differs between alarms must be
+ * written again on every call.
  */
 package obvotix.myapplication.Adapter;
 
@@ -46,10 +47,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_accesoriopersona, null);
+        // A row that scrolled off the list comes back as convertView and is filled again below.
+        View item = convertView;
+
+        if(item==null){
+            // The parent is needed to keep the size declared on the layout's root; the list
+            // attaches the row itself, hence false.
+            item = LayoutInflater.from(mContext).inflate(R.layout.item_accesoriopersona, parent, false);
+
+            // Every alarm gets the same icon; unlike the accessory adapter, nothing here depends on
+            // the entry's type, so it is set once, when the row is created.
+            imagenAccesorio = item.findViewById(R.id.imagenAccesorio);
+            imagenAccesorio.setImageResource(R.drawable.boton_alermasicon);
+        }
 
         nombreAccesorio = item.findViewById(R.id.nombreAccesorio);
-        imagenAccesorio = item.findViewById(R.id.imagenAccesorio);
 
         imgEstatusAlarma = item.findViewById(R.id.imgEstatusAlarma);
         labEstatusAlarma = item.findViewById(R.id.labEstatusAlarma);
@@ -57,9 +69,6 @@
 
 
         nombreAccesorio.setText(dataSet.get(position).getNombre_alarma());
-        // Every alarm gets the same icon; unlike the accessory adapter, nothing here depends on
-        // the entry's type.
-        imagenAccesorio.setImageResource(R.drawable.boton_alermasicon);
 
         // Only status 1 counts as active. Any other value, for example 0 or 2, shows NO ACTIVA
         // with the incorrect icon.
